The inquiry detail dialog always shows every row, so a user who cares about one inquiry status has to pick those rows out by eye. Let the user narrow the table to the status of a chosen row and go back to all rows, from the table itself. This must hold for whichever list the dialog was given: today a list set after the table is built never appears in it. A newly set list should start with all rows visible. Sorting by a column should keep working, but should no longer reorder the caller's list.

The dialog does one thing: createTable ends by handing the list field to tableItems, and from then on the table displays that very object. Rows added through getList appear by themselves, which is good. But the table can only ever show the whole list in whatever order it holds, and there is no layer between the data and the display where a row could be left out.

The second problem sits in setList, and its own comment admits it: the method replaces the field and nothing else. If initialize has already run, getList returns the new list while the table goes on showing the old one. I know that callers obtain the dialog through of.create and pass their rows with setList. Whether create has already loaded the FXML by then still has to be checked, but the dialog should be correct in either order.

These two belong together. A status filter needs a view object built on top of a particular list, so replacing the list has to rebuild that view anyway. If I added the filter and left setList alone, the filter would work on the list from the time of initialization while getList returned another one, which is worse than today.

The obvious shortcut is to remove unwanted rows from the list and put them back afterwards. I reject it because the list belongs to the caller as much as to the dialog: getList would return a shortened list while a filter is on, and rows added in the meantime would have to be merged back. JavaFX already has FilteredList, which leaves its source untouched and follows later additions, so I wrap the list in that.

Filtering has a consequence for sorting. A TableView normally sorts on a header click by rearranging its items in place, and a FilteredList does not permit that, so the headers would stop working. A SortedList around the filtered one, with its comparator bound to the table's comparator, is the usual remedy. The side effect is one I want: today a header click rearranges the caller's own list, and afterwards only the view is rearranged. It also means a row added while a sort is active lands in its sorted place instead of at the end, and clearing the sort brings back the order of the list. The comment on getList should say that sorting and filtering leave its contents alone.

For the controls I stay inside this class. A combo box or a button bar would need new nodes in the FXML, whereas a context menu can be set on tableItems from code. Two entries are enough: one keeps only the rows that share the selected row's status, the other shows everything again. A menu listing every status found in the rows is the alternative, but it has to be refilled each time it opens, and the user is normally already looking at a row of the status they want. Right-clicking a row selects it in JavaFX, so the first entry can read its status from the selection model.

The entries should also show what is possible. The first is disabled while nothing is selected, through a binding on the selected item, so its handler never receives a null row. The second is disabled while no filter is on, which doubles as the sign that some rows are hidden. It has to be reachable from the place that rebuilds the view, so it becomes a field instead of a local variable. The menu is attached to the whole table, so it still opens if the filter leaves nothing to click on, for example after the caller removes the matching rows.

A row may have no status at all. I compare with Objects.equals, so choosing such a row keeps the other rows without a status instead of failing on a null. I also read the status once, when the entry is chosen, and compare against that string. If the predicate asked the chosen row each time, a later change to that row would silently shift what the filter means.

One limit remains. The cells are bound to the properties of the row, so a status can change while the dialog is open, but a FilteredList tests a row again only when the list reports a change for it or when the predicate is replaced. A row that moves to another status therefore stays in view until the user picks an entry again. I accept that: a row vanishing under the cursor is arguably more confusing, and re-testing on every property change would need a list built with an extractor, which the caller's list probably is not.

Take three rows with the statuses A, B and A. Under the present lines the table shows all three and offers nothing else. With the new lines it also starts with three; choosing the status of the second row leaves one visible, while getList still has size three. Adding another B row makes two visible. Adding another A row leaves two visible until all statuses are shown again, and then all five appear.

Now take a dialog whose initialize has run on the empty default list, followed by setList with two rows. At present getList returns two rows and the table shows none. Afterwards the table shows both. If setList comes first, tableItems is still null, so the method must only store the list and leave the rest to createTable; that path ends with the same two rows as today. Setting a list always clears an active filter, because a status chosen for the previous rows could otherwise hide every new one without explanation.

Null needs a small amount of care. At present setList(null) is harmless: before injection the table receives null items, and after it only the field changes. FilteredList refuses a null source, so the view falls back to a fresh empty list while the field, and with it getList, keeps the null exactly as now. An empty table is the sensible picture of a missing list.

A test should pin down setList before and after initialize, the visible rows after filtering and after showing all, additions that do and do not match an active filter, a row with a null status, and a column sort that leaves the order of getList alone. The first menu entry should be disabled without a selection and the second without a filter. Two things I would check by hand: that the FXML does not already give this table a context menu, since mine would replace it, and whether the English labels suit the rest of the screen, whose captions probably come from the FXML.

@@ -1,10 +1,13 @@
 /*
  * A dialog controller that lists inquiry detail rows in a table whose columns are injected from
  * FXML. After injection the FXML loader calls initialize, which binds each column to one
- * observable property of the row and attaches the list held in the list field as the table's
- * items. Callers fill that list through getList to populate the table.
+ * observable property of the row and shows the list held in the list field through a filtered
+ * and sorted view. Callers fill that list through getList or replace it through setList, and the
+ * user can narrow the rows to one inquiry status from the table's context menu.
  */
 package cms.tmx.neeq.view.distribution.business;
+
+import java.util.Objects;
 
 import cms.tmx.control.dialog.DialogObj;
 import cms.tmx.control.table.DoubleTableCell;
@@ -13,7 +16,11 @@
 import cms.tmx.javafx.utils.FxUtils;
 
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -50,15 +57,23 @@
     private TableColumn<NeeqInquiryDetail, Number> colLastQty;
 
     /**
-     * The list is created with the field so it already exists when createTable hands it to the
-     * table.
+     * The list is created with the field so it already exists when createTable shows it.
      */
     private ObservableList<NeeqInquiryDetail> list = FxUtils.newList();
+
+    private FilteredList<NeeqInquiryDetail> filteredRows;
+
+    /**
+     * Enabled only while a status filter is on, which also tells the user that rows are hidden.
+     */
+    private final MenuItem allStatuses = new MenuItem("All statuses");
 
     @FXML
     public void initialize() {
 
         createTable();
+
+        createStatusMenu();
 
     }
 
@@ -97,12 +112,15 @@
 
         colLastQty.setCellFactory(column -> new NumberTableCell());
 
-        // The table keeps a reference to this list, so rows added to it later through getList
-        // appear without another call.
-        tableItems.setItems(list);
+        // The table's view follows this list, so rows added to it later through getList appear
+        // without another call, unless a status filter hides them.
+        showInquiryRows();
 
     }
 
+    /**
+     * Holds every row in the caller's order. Filtering and sorting in the table do not touch it.
+     */
     public ObservableList<NeeqInquiryDetail> getList() {
 
         return list;
@@ -110,13 +128,63 @@
     }
 
     /**
-     * This only replaces the field. The table keeps the list it was given in createTable, so this
-     * changes what getList returns, not the table's items.
+     * Before injection this only replaces the field, and createTable shows the list later. Once
+     * the table exists it switches to the new list at once, with every status visible.
      */
     public void setList(ObservableList<NeeqInquiryDetail> list) {
 
         this.list = list;
 
+        if (tableItems != null) {
+            showInquiryRows();
+        }
+
+    }
+
+    /**
+     * Sorting is done in the view as well, because a filtered list cannot be sorted in place. A
+     * missing list shows as an empty table.
+     */
+    private void showInquiryRows() {
+
+        filteredRows = new FilteredList<>(list == null ? FxUtils.newList() : list);
+        allStatuses.setDisable(true);
+
+        SortedList<NeeqInquiryDetail> sortedRows = new SortedList<>(filteredRows);
+        sortedRows.comparatorProperty().bind(tableItems.comparatorProperty());
+        tableItems.setItems(sortedRows);
+
+    }
+
+    /**
+     * Right-clicking a row selects it, so the first entry takes the status from the selection.
+     */
+    private void createStatusMenu() {
+
+        MenuItem sameStatus = new MenuItem("Only this status");
+        sameStatus.disableProperty().bind(
+                tableItems.getSelectionModel().selectedItemProperty().isNull());
+        sameStatus.setOnAction(
+                event -> showOnlyStatusOf(tableItems.getSelectionModel().getSelectedItem()));
+
+        allStatuses.setOnAction(event -> {
+            filteredRows.setPredicate(null);
+            allStatuses.setDisable(true);
+        });
+
+        tableItems.setContextMenu(new ContextMenu(sameStatus, allStatuses));
+
+    }
+
+    private void showOnlyStatusOf(NeeqInquiryDetail selected) {
+
+        // Read once, so a later change to the selected row does not change the filter.
+        String status = selected.inquiryStatusProperty().getValue();
+
+        filteredRows.setPredicate(
+                row -> Objects.equals(status, row.inquiryStatusProperty().getValue()));
+        allStatuses.setDisable(false);
+
     }
 
 }
